The remote-row tests leave several promises of the download and cache behaviour unchecked. Nothing shows that a failed download is tried again on the next start, even though the failure leaves no cache file. Nothing shows that the cache belongs to a single menu, so a second menu with the same data URL could wrongly reuse another menu's rows. Nothing shows that rows arriving after the user left and came back are still cached. Each menu type should pin these behaviours down, so that a caching regression cannot pass unnoticed.

The test class drives every menu type through the local server from AppDriver. It checks three things. Downloaded rows replace the configuration's own rows and are cached under "<itemId>_screenData.txt". Leaving the activity does not block on a slow download. A failed download shows the errorDownloadingData alert with an empty list and no cache file. Each test loops over MENU_TYPES, and the request log in requests serves as evidence of whether the server was contacted.

The weak spots lie in what follows from the cache rule without ever being checked. The cache test proves that the same itemId reads its file instead of asking again. The file name is built from the itemId alone, and no test shows that a different itemId with the same dataURL ignores that file. A lookup keyed by URL, or one that took any cache file present, would pass every current assertion. The failure test stops after the first start. Because no cache file is left, the next start ought to go back to the server. Nothing checks that it does, and nothing checks that it does not show an empty list without the alert. The slow-download test checks that "Late" reaches the list after restart, but not that those rows were cached, which the header says happens to all downloaded rows.

I keep the new work in this class and in its loop-per-type style rather than writing separate per-type methods. Every behaviour here should hold for each entry of MENU_TYPES, and the existing tests already set that pattern. For the cache-ownership case I add a new test method. It does not fit inside the first test, which already uses start(null) to mean "same configuration again". Mixing in a second configuration there would blur what each half proves. The retry and the late-cache checks are additions to the existing tests, because they continue those tests' scenarios.

The new test, theCacheBelongsToOneItemOnly, serves "/shared" plus the type with one row titled "Shared". It starts a menu with itemId "A" plus the type and waits for one row, and it asserts that A's cache file exists. It then records requests.size() as asked and starts a second configuration with itemId "B" plus the type and the same url. For type X, the present code only establishes that an "RX" start downloads and that a later "RX" start reads its own cache. Under the new test, the "BX" start must raise the count to exactly asked + 1, with "/sharedX" as the last path, the row "Shared" shown, and "BX_screenData.txt" on disk. If the B menu read A's cache, the count would stay at asked and the equality would fail.

Timing needs care. The server records the path when the request arrives. The list from the previous activity is already at one row, so a bare wait on the count could pass too early. I therefore wait first for requests.size() > asked and only then for the count of one, before asserting the exact count and the title. asked is assigned once per iteration, so the lambda captures it legally.

For the failed download I first assert that the last recorded path is "/missing". That confirms the failure really came from the server round trip and not from an earlier error. Then I take asked again, call start(null), wait for a new request, and wait for the alert. I assert the same message, a zero count, and still no "F" plus type cache file. Under the present lines the test would be indifferent to an app that cached the empty failure or simply never retried. Under the new lines, either of those fails at the request wait or at the cache assertion.

In the slow test, after "Late" appears, I assert that "S" plus the type's cache file exists. That ties the pause-and-stop path to the same caching promise. A download that finishes while the activity is stopped must not be dropped on the floor just because it was delivered late.

The first test gains one small sharpening. After the cached start it checks rowTitle(1) is "Second" as well as rowTitle(0) being "First". That way the cache must keep both rows in order, not merely keep the count.

The file's header comment describes the behaviours under test, so it has to grow to mention the new ones. It should say that the cache is per itemId, so another menu with the same dataURL downloads its own rows. It should say that late rows are still cached, and that a failed download is requested again on the next start. No check is dropped or loosened. Every new call, namely serve, start, config, waitFor, requests, rowTitle, alertMessage, text and BT_fileManager.doesCachedFileExist, is already used in this file in the same way, so no import changes.

@@ -2,8 +2,10 @@
  * Checks the remote rows of each menu type. The local server from AppDriver returns a URL from
  * serve and records each request path in requests. Downloaded rows replace the rows in the
  * configuration and are cached as "<itemId>_screenData.txt". The next start reads that cache
- * without a new request. Pausing and stopping the activity does not wait for a slow download. A
- * failed download shows the alert and leaves no cache file.
+ * without a new request, and the cache belongs to one itemId only: another menu with the same
+ * dataURL downloads its own rows. Pausing and stopping the activity does not wait for a slow
+ * download, whose rows are still shown and cached. A failed download shows the alert, leaves no
+ * cache file and is requested again on the next start.
  */
 package com.ixtetor;
 
@@ -37,6 +39,7 @@
 			start(null);
 			assertEquals(2, list().getAdapter().getCount());
 			assertEquals("First", rowTitle(0));
+			assertEquals("Second", rowTitle(1));
 			assertEquals(asked, requests.size());
 		}
 	}
@@ -58,6 +61,8 @@
 			controller.restart().resume();
 			waitFor(() -> list().getAdapter().getCount() == 1);
 			assertEquals("Late", rowTitle(0));
+			// Rows that arrive after leaving are cached like any other download.
+			assertTrue(BT_fileManager.doesCachedFileExist("S" + type + "_screenData.txt"));
 		}
 	}
 
@@ -72,6 +77,38 @@
 			assertEquals(text(R.string.errorDownloadingData), alertMessage());
 			assertEquals(0, list().getAdapter().getCount());
 			assertFalse(BT_fileManager.doesCachedFileExist("F" + type + "_screenData.txt"));
+			assertEquals("/missing", requests.get(requests.size() - 1));
+
+			// With no cache file left behind, the next start asks the server again and fails the
+			// same way instead of showing an empty list without the alert.
+			int asked = requests.size();
+			start(null);
+			waitFor(() -> requests.size() > asked);
+			waitFor(() -> alertMessage() != null);
+			assertEquals(text(R.string.errorDownloadingData), alertMessage());
+			assertEquals(0, list().getAdapter().getCount());
+			assertFalse(BT_fileManager.doesCachedFileExist("F" + type + "_screenData.txt"));
+		}
+	}
+
+	@Test
+	public void theCacheBelongsToOneItemOnly() throws Exception {
+		for (String type : MENU_TYPES) {
+			String url = serve("/shared" + type, "{\"childItems\": [{\"titleText\": \"Shared\"}]}".getBytes());
+			start(config("{'itemId': 'A" + type + "', 'itemType': '" + type + "', 'dataURL': '" + url + "'}"));
+			waitFor(() -> list().getAdapter().getCount() == 1);
+			assertTrue(BT_fileManager.doesCachedFileExist("A" + type + "_screenData.txt"));
+
+			// A second menu with another itemId but the same dataURL must not pick up the first
+			// menu's cache file; it sends its own request and writes its own cache file.
+			int asked = requests.size();
+			start(config("{'itemId': 'B" + type + "', 'itemType': '" + type + "', 'dataURL': '" + url + "'}"));
+			waitFor(() -> requests.size() > asked);
+			waitFor(() -> list().getAdapter().getCount() == 1);
+			assertEquals("Shared", rowTitle(0));
+			assertEquals(asked + 1, requests.size());
+			assertEquals("/shared" + type, requests.get(requests.size() - 1));
+			assertTrue(BT_fileManager.doesCachedFileExist("B" + type + "_screenData.txt"));
 		}
 	}
 }
